Search suggestions are shown as plain text, so a user scanning the list cannot see which part of each row matches what they typed. Let the search screen tell the suggestion list the text typed so far, and show its first match in each row in bold, ignoring case. If no typed text is supplied, or a row does not contain it, the row should look as it does today.

In bindView the suggestion goes straight into the name view with this.text.setText(text), a bare String from the cursor. The adapter holds only its three view fields, and the constructor takes only a context and a cursor, so nothing in it knows what the user has typed. That is the whole cause: the row cannot mark a match because the text to match against never reaches it.

The typed text changes with every keystroke while an adapter can outlive many of them, so I want a setter and not another constructor argument. The default is an empty string, which means no highlighting, so code that only constructs the adapter keeps getting plain rows. The search screen still has to call setTypedText to turn the feature on; that call belongs wherever it handles query changes. I take a CharSequence so that it accepts either a String or the query as a text field hands it out, and I trim it, because a trailing space after a word should not make the match vanish.

The setter deliberately does not call notifyDataSetChanged. Every bind sets the row to VISIBLE, so forcing a rebind on the old cursor could bring back a row that a delete has just hidden. New typed text normally comes with a new cursor anyway, and swapping that in rebinds the rows. The comment on the setter therefore says to call it before the cursor is replaced.

For the search itself I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. With "Tax return" as the suggestion and "ret" typed, the present line shows plain "Tax return"; the new one returns a SpannableString with bold from 4 to 7. Typing "tax" gives bold from 0 to 3 in spite of the capital. Typing "visa" finds nothing, so the same plain String is set as now, and that also clears any bold left on a recycled row. Typed text longer than the suggestion never enters the loop and ends the same way.

I choose bold over a colour because it needs no new resource and should sit on top of whatever typeface the view already has. In scripts with joined letters, a bold run that starts inside a word is worth a look on a device. Tests should pin the offsets for a match at the start and in the middle, the difference in case, surrounding spaces, and plain text both for no match and when the setter is never called. The delete handler should keep receiving the plain string, since only the displayed value is wrapped.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,38 @@
     private AppCompatImageView recent;
     private TextView text;
 
+    /**
+     * What the user has typed so far. Empty means that nothing is highlighted.
+     */
+    private String typedText = "";
+
     public SuggestionCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
+    }
+
+    /**
+     * Sets the text whose first match in each suggestion is shown in bold. It applies to rows
+     * bound from now on, so call it before replacing the cursor.
+     */
+    public void setTypedText(CharSequence typedText) {
+        this.typedText = typedText.toString().trim();
+    }
+
+    private CharSequence highlightTypedText(String suggestion) {
+        int length = typedText.length();
+        if(length == 0) {
+            return suggestion;
+        }
+        // regionMatches keeps the offsets valid; changing the case of a string can change its length.
+        for(int start = 0; start + length <= suggestion.length(); start++) {
+            if(suggestion.regionMatches(true, start, typedText, 0, length)) {
+                SpannableString highlighted = new SpannableString(suggestion);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return suggestion;
     }
 
 
@@ -45,7 +79,7 @@
         this.text = view.findViewById(R.id.name);
         delete = view.findViewById(R.id.btnDelete);
         recent = view.findViewById(R.id.icRecent);
-        this.text.setText(text);
+        this.text.setText(highlightTypedText(text));
         // Recycled rows may have been hidden by an earlier delete, so the row is made visible
         // again on every bind.
         view.setVisibility(View.VISIBLE);
